Opening an exercise from a chapter list shows a full-screen interstitial ad on every tap whenever one happens to be loaded. A student working through a chapter, opening exercise after exercise, can hit an ad before nearly every PDF, which makes the app tiresome to use. We want the interstitial shown at most once every third exercise opening. The count should run across all chapters and survive restarting the app. If no ad is ready when one is due, the PDF should still open at once, and the ad should come at the next opening instead.

Today a tap in the chapter list sets pdfKey from the chapter value and the row position, then calls showIntAdd. That method checks one thing: whether mInterstitialAd is non-null and isLoaded(). If so it shows the ad, and the onAdClosed handler opens PdfActivity with pdfKey. Otherwise it opens PdfActivity directly. onResume calls loadIntAdd every time the screen comes back, and that includes the return from PdfActivity. So by the time the user is back in the list, a fresh ad is often loaded again. In practice every exercise opening can be preceded by an interstitial. Nothing in the file limits how often that happens.

What is missing is a frequency cap. The natural unit is the exercise opening, because each tap leads to exactly one PDF. I want the ad offered only after a set number of openings since the last ad was shown. I will fix the number at three in a private constant. No settings screen needs to expose it.

Where the count lives matters. Each chapter is its own ChapterList instance, started from MainActivity with a "key" extra. If I kept the count in a field, it would restart at zero every time the user backs out and picks another chapter, and again after any process restart. A user hopping between chapters would then see the ad just as often as before. So the count goes into SharedPreferences, in a preferences file of its own with one integer under one key. That part of the Android platform the activity can reach directly through getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences. The file is new, so no existing stored data changes meaning.

The counting rule needs care. The simple version would be "show the ad when the count is a multiple of three". Under that rule, a third tap at a moment when no ad has loaded would silently skip the ad. The next chance would then be three taps later. The rule I prefer counts openings since the last ad actually shown. Each tap adds one, and the value is clamped at the threshold with Math.min. The ad is shown when the count has reached the threshold and an ad is loaded, and the count drops back to zero at that moment. If the ad is not ready, the PDF opens directly and the count stays at the threshold. The very next tap with a loaded ad then shows it. The clamp also keeps the stored value from growing without bound if ads never load, for example offline.

Two example sequences show the difference. Start with a stored count of 0 and assume an ad is loaded before every tap. Today taps one, two and three each show an interstitial first. With the new lines, tap one stores 1 and opens the PDF directly. Tap two stores 2 and opens it directly. Tap three reaches 3, resets the stored value to 0, shows the ad, and the close handler opens the PDF. Now suppose no ad is loaded at tap three. The stored value stays 3 and the PDF opens at once. At tap four, min(4, 3) is still 3, so if an ad has loaded by then it is shown and the count resets.

I reset the count just before calling show() rather than in onAdClosed. The reset belongs to the decision to show. If the user leaves the app while the ad is up and the close callback never arrives, the count still reflects that an ad was displayed.

Both paths of showIntAdd must still send the same key to PdfActivity. Once I touch that method, the intent-building block appears twice: once in onAdClosed and once in the else branch. I will pull it into one small private method that builds the PdfActivity intent with the "key" extra set to pdfKey and starts it. Both the close handler and the direct path will call it, so the two routes cannot drift apart. The extra name "key" and the value format "chapter_exercise" stay exactly as they are. PdfActivity probably relies on both.

The counting goes into its own helper, which reads, increments, clamps, writes with apply() and returns the new value. A second helper writes zero. Using apply() keeps the tap path off the disk. The value is returned from memory, so the asynchronous write does not affect the decision made in that same tap.

Some things stay untouched. onItemClick still builds pdfKey the same way, for example "7_11" for the eleventh row of chapter 7. The banner ad, loadIntAdd and the reload in onResume stay the same. The reload is still useful, because an ad loaded in the background is what the next due opening will show. createNewIntAd keeps its listener. Only the body of onAdClosed changes to call the shared opener, and its comment about reading pdfKey at close time remains true.

Comments need updating too. The header comment at the top of the file says showIntAdd either shows a loaded interstitial or opens the PDF at once. That is now incomplete, so I will reword it to describe the cap and that the count persists. The javadoc on showIntAdd says the PDF opens straight away when no ad is ready. It becomes a description of the new rule, and it keeps the promise that a tap never waits on ad loading. The new constants and helpers get brief comments in the file's existing style.

A few edge cases remain. A user who clears app data starts again at zero, which is harmless. The first opening after install never shows an ad, and neither does the second. Rapid double taps each count as an opening, which matches the fact that each tap starts a PdfActivity. pdfKey is still read at close time, so the existing behaviour of using the most recent tap's key is unchanged.

A Robolectric test should pin down the rule. It would use an activity with chapter key 1, the stored count cleared, and the interstitial treated as loaded. The first two taps should start PdfActivity directly and leave the stored value at 1 and then 2. The third tap should not start PdfActivity until the ad closes, and it should leave the stored value at 0. With the ad treated as not loaded, the third and fourth taps should both open the PDF directly and leave the stored value at 3. The extra on every started intent should still be "1_" followed by the row position plus one.

@@ -2,13 +2,15 @@
  * Shows the exercises of one chapter and opens the chosen exercise's PDF, often behind an
  * interstitial ad. onCreate reads the chapter number from the "key" extra, titles the toolbar and
  * picks the matching exercise array for the list. A tap builds a chapter_exercise key and calls
- * showIntAdd. That method either shows a loaded interstitial, whose close handler opens
- * PdfActivity, or opens PdfActivity at once; both paths send the same key. A banner ad is loaded
- * once, and the interstitial is reloaded on every resume.
+ * showIntAdd. That method counts the opening and shows a loaded interstitial, whose close handler
+ * opens PdfActivity, at most once every third opening counted across all chapters; otherwise it
+ * opens PdfActivity at once. Both paths send the same key, and the count survives restarts. A
+ * banner ad is loaded once, and the interstitial is reloaded on every resume.
  */
 package valsarix.a12math;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,13 @@
     ListViewAdapter1 lviewAdapter1;
     private AdView mBannerAd;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The interstitial is offered only once this many exercise openings have passed since the
+     * last one shown. Openings are counted across all chapters and kept in shared preferences.
+     */
+    private static final int OPENINGS_PER_INT_AD = 3;
+    private static final String AD_PREFS = "ad_frequency";
+    private static final String KEY_OPENINGS_SINCE_AD = "openings_since_ad";
     /**
      * Indexed by chapter number minus one, so chapter 1 maps to index 0.
      */
@@ -221,28 +230,55 @@
             // moment.
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(), PdfActivity.class);
-                intent.putExtra("key",pdfKey);
-                startActivity(intent);
+                openPdf();
             }
         });
         return interstitialAd;
     }
     /**
-     * When no ad is ready the PDF opens straight away, so a tap never waits on ad loading.
+     * Every tap counts as one opening. The interstitial is shown only when enough openings have
+     * passed since the last one shown and an ad is ready; otherwise the PDF opens straight away,
+     * so a tap never waits on ad loading. An ad that is due but not ready is shown at the next
+     * opening that finds one loaded.
      */
     private void showIntAdd()
     {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-        {
+        int openings=countOpening();
+        if (openings >= OPENINGS_PER_INT_AD && mInterstitialAd != null && mInterstitialAd.isLoaded())
+        {
+            // Reset before showing, so the count reflects the ad even if no close event arrives.
+            resetOpenings();
             mInterstitialAd.show();
         }
         else
         {
-            Intent intent = new Intent(getApplicationContext(), PdfActivity.class);
-            intent.putExtra("key",pdfKey);
-            startActivity(intent);
-        }
+            openPdf();
+        }
+    }
+    /**
+     * Adds one to the stored count of openings since the last interstitial and returns it. The
+     * count stops at OPENINGS_PER_INT_AD, so it stays small while ads fail to load.
+     */
+    private int countOpening()
+    {
+        SharedPreferences prefs=getSharedPreferences(AD_PREFS,MODE_PRIVATE);
+        int openings=Math.min(prefs.getInt(KEY_OPENINGS_SINCE_AD,0)+1,OPENINGS_PER_INT_AD);
+        prefs.edit().putInt(KEY_OPENINGS_SINCE_AD,openings).apply();
+        return openings;
+    }
+    private void resetOpenings()
+    {
+        SharedPreferences prefs=getSharedPreferences(AD_PREFS,MODE_PRIVATE);
+        prefs.edit().putInt(KEY_OPENINGS_SINCE_AD,0).apply();
+    }
+    /**
+     * Opens the PDF for the most recent tap; used both directly and after the ad closes.
+     */
+    private void openPdf()
+    {
+        Intent intent = new Intent(getApplicationContext(), PdfActivity.class);
+        intent.putExtra("key",pdfKey);
+        startActivity(intent);
     }
     public void loadIntAdd(){
         // Create an ad request.
